Once the payment countdown runs out, the page still shows an active "立即支付" button, and a pay sheet that is already open still requests a payment signature for the lapsed order. When time is up, the page should show that the order has expired and refuse to start any further payment.

Today the `CountDownTimer` built in `initData` only repaints `mTvCountDown` on each tick. In `onFinish` it calls `listener.onChange()` and nothing else. `mBtnPay` keeps its "立即支付 ¥…" text and stays clickable. The bottom sheet from `showPayDialog` is an independent `BottomSheetDialog`, and its `payBtn` calls `getSignWechat` or `getSignAlipay` with no regard to time. Whether the page goes away after expiry depends entirely on the host reacting to `onChange`. The listener is only set when the activity implements `OnStateChangedListener`, and the host may not swap pages at once. Until then, the user can keep trying to pay an order whose window has closed.

I want the expired state to live in the view the user actually sees. On finish, the countdown text says the order has timed out, `mBtnPay` is disabled, and its label changes. The sheet's pay button then checks `mBtnPay.isEnabled()` before fetching a signature. That reuses the main button as the single source of truth, so no extra flag field is needed.

A separate boolean field is the obvious alternative. It would put a second place in the class that has to stay in sync with the button. Another option is to track and dismiss the open dialog from `onFinish`, but that means keeping a dialog reference around for one case. The click-time check covers a sheet opened just before expiry, and it dismisses that sheet with a toast.

With a count of 900 seconds, the timer finishes after 900000 ms. Today the button still reads "立即支付 ¥…" and a tap on the sheet's pay button starts a sign request. Afterwards the button reads "订单已超时" and is disabled, and a tap inside an open sheet shows "订单已超时，无法支付" and closes it. With a count of 0, the platform timer probably calls `onFinish` straight from `start()`, so the page opens already expired. `listener.onChange()` is still called exactly as before. A test should pin down that `mBtnPay` is disabled after the finish callback and that the sheet issues no sign request afterwards.

@@ -185,8 +185,11 @@
 
       @Override
       public void onFinish() {
-        // When the time runs out the host is told, so it can move the order out of the waiting
-        // state.
+        // When the time runs out the pay button is disabled and marked as expired, then the host
+        // is told, so it can move the order out of the waiting state.
+        mTvCountDown.setText("订单已超时，请重新下单");
+        mBtnPay.setEnabled(false);
+        mBtnPay.setText("订单已超时");
         listener.onChange();
       }
     };
@@ -237,6 +240,13 @@
     moneyTv.setText(span);
     payBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The order may expire while this dialog is open; the main pay button is disabled then,
+        // so no signature is requested for a lapsed order.
+        if (!mBtnPay.isEnabled()) {
+          ToastFactory.showCustomToast("订单已超时，无法支付");
+          dialog.dismiss();
+          return;
+        }
         // Any selection other than the WeChat button goes to Alipay, including no selection at
         // all.
         if (radioGroup.getCheckedRadioButtonId() == R.id.dialog_pay_cb_wechat) {
